A web link accepts only an address, a title and a modifier, so its text always gets the standard link look. Callers should be able to choose the title's text style and colour, so a link can match the caption or heading around it. Existing calls must look the same.

WebLink takes url, title and modifier, and its call to Link passes only the title, external = true, the modifier and the click handler. Whatever Link does for text style and colour is therefore always its default. A link inside small hint text or a heading stands out at the wrong size or colour, and a modifier cannot restyle text. The only way round it is to call Link directly with external = true and repeat the window manager lookup and the openUrl handler, which is exactly the work WebLink exists to save.

Link already deals in a style key, a TextSpec and a text colour, so I let WebLink accept the same three and hand them on by name. Wrapping the title in its own styled text inside WebLink would split the drawing across two places, and accepting only a colour would leave the size problem unsolved. The defaults are TextStyleKeys.default, null and the linkTextDefault theme colour. They have to equal Link's own defaults, because WebLink now always passes values where it used to pass none.

The new parameters go after modifier, so a positional call such as WebLink(url, "Docs", someModifier) still binds as before. With that call, Link receives the title "Docs" and its default look both today and afterwards. WebLink(url, "Docs", textColor = Color.Red) does not compile under the present signature; with the new one, Link receives Color.Red. The external-link icon takes the same colour as the title, which I note beside the call because a caller choosing a colour would want to know it.

A test should pin down that a call without the new arguments renders as it does now, that a given style key, TextSpec and colour each reach the title, and that the icon follows the colour. It should also click a restyled link and check that the window manager is still asked to open the same url, since the handler stays as it is.

@@ -49,13 +49,29 @@
 import elnovia.windowManagement.extensions.openUrl
 
 @Composable
-fun ElnoviaContext.WebLink(url: String, title: String = url, modifier: Modifier = Modifier) {
+fun ElnoviaContext.WebLink(
+  url: String,
+  title: String = url,
+  modifier: Modifier = Modifier,
+  styleKey: ThemeKey<TextSpec> = TextStyleKeys.default,
+  textSpec: TextSpec? = null,
+  textColor: Color = theme[ThemeKeys.linkTextDefault],
+) {
   // The window manager is read here during composition because the click handler runs later,
   // outside composition, where a CompositionLocal cannot be read.
   val windowManager = LocalWindowManager.current
   // Setting external to true makes Link take its Row branch and draw the external-link icon after
   // the title.
-  Link(title, external = true, modifier = modifier, onClick = { windowManager.openUrl(url) })
+  // textColor tints that icon too, so the icon and the title always match.
+  Link(
+    text = title,
+    styleKey = styleKey,
+    textSpec = textSpec,
+    external = true,
+    textColor = textColor,
+    modifier = modifier,
+    onClick = { windowManager.openUrl(url) },
+  )
 }
 
 @Composable
